Converting JSON bodies costs several full copies of the payload. A response is held as text, encoded back to bytes and decoded again before Gson sees it; a finished request is flattened once more before sending. On large payloads this wastes memory on a phone. The round trip can also damage text: a UTF-8 response with a byte order mark but a narrower declared charset ends up with question marks.

Parse responses as they arrive, and send requests from what was already written. Transport failures must still surface, response bodies must always be closed, and requests must remain resendable.

The response converter takes the longest possible route to a parser. It calls `value.string()`, which pulls the whole body into memory and decodes it, then calls `response.getBytes(charset)` to turn that text back into bytes, and finally wraps the bytes in an `InputStreamReader` that decodes them a second time. Gson only ever wanted a `Reader`, and the body can supply one directly.

For a plain ASCII response of 1 MiB, the present lines hold a 1 MiB byte array from `getBytes` next to a `String` of the same million characters, which takes up to 2 MiB where characters are stored in two bytes. Both stay reachable from local variables while the adapter builds its objects. With `value.charStream()` going straight into `gson.newJsonReader`, only small read buffers and the objects under construction are alive at any moment.

The round trip is also not as faithful as its comment says. The comment claims the text is re-encoded with the charset that `string()` decoded with, but the code takes that charset from the Content-Type alone. Recent OkHttp 3 releases let a byte order mark override the header inside `string()`, so the two can disagree.

Take a response labelled `charset=ISO-8859-1` whose bytes begin with the UTF-8 mark and continue with `{"name":"中"}`. Under such an OkHttp release, `string()` honours the mark and yields the right character. Then `getBytes` with ISO-8859-1 cannot represent it and writes a question mark, so the parsed name is `?`. With the character stream there is one decoding step, made by OkHttp with the same mark handling, and the name comes out as `中`.

A related small difference concerns malformed input. Bytes that cannot be decoded become the replacement character, and in a charset that lacks that character the second encoding turns it into a question mark. After the change the replacement character reaches the parsed value unaltered. For well-formed UTF-8 without a mark, which is surely the usual case, old and new routes give Gson the same characters.

Dropping `string()` means taking over two duties it performs silently. The first is closing: `string()` closes the body whatever happens, whereas a reader that Gson has finished with stays open. I put the parse in a `try` and call `value.close()` in `finally`, so a syntax error or an exception from an adapter cannot leak a connection.

The second is reading to the end. Gson stops once it has one complete value, while `string()` only returns after the last byte. If a server announces 100 bytes, sends a complete 80-byte object and then drops the connection, the present code fails with an `IOException`. A bare streaming version would report success. To keep that failure I read whatever remains after a successful parse, by skipping each chunk the source loads until it is exhausted. That also leaves the connection in a state where it can be reused, and trailing content after the value is still ignored rather than rejected.

I do not drain after a failed parse. The result is already an exception, and closing is enough. The one consequence is ordering: if a document is malformed early and the connection would also break later, the caller now gets the syntax error instead of the transport error. A body that is simply cut off in the middle still produces the transport exception, because the reader runs into it while asking for more characters.

An I/O failure can now occur while an adapter is running, which was impossible when the text was complete beforehand. The adapter's `read` declares `IOException`, and `convert` does too, so it passes through unchanged in the ordinary case. A custom adapter might wrap it in a runtime exception; Retrofit's own wrapper around the body probably remembers the original and rethrows it, but that is worth checking against the Retrofit version in use.

One could keep the string and feed it through a `StringReader`. That would cure the charset mismatch and remove one copy with very little code, but it still needs the whole response in memory before parsing starts. Since the body already offers a character stream, stopping halfway gains only simplicity, and the closing and draining logic is short enough to own.

The request side has a milder form of the same waste. The JSON already sits in an okio `Buffer` when `buffer.readByteString()` copies all of it into one contiguous array for `RequestBody.create`. For a large upload that briefly means two copies and one big allocation. A small `RequestBody` that keeps the buffer avoids both, reporting the same media type and a length taken from `content.size()`. A body of 15 bytes such as `{"name":"test"}` still announces 15 and sends those 15 bytes.

The trap there is that writing a buffer to a sink consumes it. OkHttp may call `writeTo` more than once, after a connection failure or an authentication challenge, and a logging interceptor may call it as well. Each call therefore writes a clone, which shares the underlying segments and leaves the stored buffer alone. The price is that a tiny body keeps a whole okio segment until it is collected, where a byte string would be exactly sized; for short-lived request bodies I accept that.

I considered serialising directly into the sink inside `writeTo`, which would need no buffer at all. It would lose the known content length, move adapter exceptions from conversion to sending, and let a later mutation of the value alter a resent body. Keeping the encoding where it is avoids all three, and the existing flush through `jsonWriter.close()` stays necessary for the same reason as before.

Tests should pin down the marked UTF-8 response with an ISO-8859-1 label, a response in a non-UTF-8 charset without a mark, and a source that fails after a complete value, which must throw. They should also check that the body is closed after both success and a syntax error. For requests, writing the same body twice into separate buffers must give identical bytes whose count matches `contentLength()`, including for a payload larger than one okio segment.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter factory that uses one Gson instance both to write request bodies as JSON and
  * to parse response bodies into the declared Java type. For each type Retrofit asks about, it
- * fetches Gson's TypeAdapter and wraps it in an inner converter. Responses are read fully into a
- * String, then re-encoded and streamed back into a JsonReader. Requests are written into an okio
- * Buffer as UTF-8 and sent as application/json.
+ * fetches Gson's TypeAdapter and wraps it in an inner converter. Responses are streamed from the
+ * body's character stream into a JsonReader, without a copy of the whole text. Requests are
+ * written into an okio Buffer as UTF-8 and sent from that same Buffer as application/json.
  */
 package com.dravaren.vtloginsdk.network.base;
 
@@ -13,10 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
@@ -28,12 +25,17 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * gson自定义转换器
+ * <p>
+ * Response bodies are parsed while they are being read and are always closed. Request bodies are
+ * encoded once, during conversion, and can be sent any number of times.
  */
 
 public class CustomGsonConverterFactory extends Converter.Factory {
@@ -68,9 +70,12 @@
         return new ResponseBodyConverter<>(gson, adapter);
     }
 
+    /**
+     * Parses one JSON value straight from the response body. Anything after that value is read
+     * and ignored.
+     */
     class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
-        private final Charset UTF_8 = Charset.forName("UTF-8");
 
         private final Gson gson;
         private final TypeAdapter<T> typeAdapter;
@@ -82,20 +87,25 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
+            try {
+                // OkHttp chooses the charset and decodes the bytes once. It falls back to UTF-8
+                // when the Content-Type header or its charset parameter is missing.
+                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                T result = typeAdapter.read(jsonReader);
+                // Gson stops after one complete value. Reading on to the end still reports a
+                // transfer that breaks off later, and lets the connection be reused.
+                readToEnd(value.source());
+                return result;
+            } finally {
+                value.close();
+            }
+        }
 
-            //获取实际的字符串
-            String response = value.string();
-            // The charset comes from the Content-Type parameter. It falls back to UTF-8 when the
-            // header or its charset parameter is missing.
-            MediaType mediaType = value.contentType();
-            Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-
-            // Re-encoding with the charset that string() decoded with gives the reader the same
-            // characters. string() also consumes and closes the body, so it cannot be read again.
-            InputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-            InputStreamReader isr = new InputStreamReader(inputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(isr);
-            return typeAdapter.read(jsonReader);
+        private void readToEnd(BufferedSource source) throws IOException {
+            // exhausted() loads the next chunk when the source's buffer is empty.
+            while (!source.exhausted()) {
+                source.skip(source.buffer().size());
+            }
         }
     }
 
@@ -124,7 +134,37 @@
             // Closing flushes the OutputStreamWriter's pending characters into the buffer; without
             // it the body could be empty or truncated.
             jsonWriter.close();
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            return new BufferRequestBody(MEDIA_TYPE, buffer);
+        }
+    }
+
+    /**
+     * Sends the content of an already written buffer without flattening it into one array.
+     */
+    private static final class BufferRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final Buffer content;
+
+        BufferRequestBody(MediaType contentType, Buffer content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Writing consumes the source buffer. The clone shares its segments and keeps the
+            // content intact, because OkHttp may send the same body again.
+            sink.write(content.clone(), content.size());
         }
     }
 }
